The KLI list test only checks that expanding the heading shows its entries and that an entry opens its company page. Nothing checks that the heading closes again: collapsing should hide the entry rows while the list keeps its data. The steps that open the list from e6's company page are written inline, so a second scenario would have to copy them.

Today kliListListsTheEntriesAndOpensTheirPages does everything in one body. It starts the harness, shows e6's company page and waits for kli_data_container to become visible. It checks that the first row reads "Outpatient clinics", clicks it, and waits until the KliResultsFragment's ExpandableListView has an adapter with at least one group. After that it asserts one group with two children, expands group 0, waits for more than one child view and clicks flat position 1. The expand direction is covered. The reverse is not: no test collapses the heading and checks that the entry rows go away while the adapter still holds them. That is the user's other everyday action on this screen.

A second test needs the same path into the list. Copying those lines would put the visibility wait, the "Outpatient clinics" check and the list wait in two places, so I move them into a private helper, openKliList. It runs the start-up and returns list(). The existing test calls it and keeps every assertion it had. The heading check stays inside the helper, so both tests still pin it. Starting the harness inside the helper matches the file's pattern of starting in the test itself, and tearDown still stops it. The ormlite comment above the first test describes the list query hanging. That applies equally to the new test, so I note next to the new test that it depends on the same version.

The new test, collapsingTheHeadingHidesItsEntries, opens the list and expands group 0. It waits for getChildCount() > 1, as the first test does, then calls collapseGroup(0). With a single group, only the group header should remain as a view, so it waits until getChildCount() == 1. Then it asserts that isGroupExpanded(0) is false. It also asserts that entries.getChildrenCount(0) is still 2, which shows that collapsing hides the rows without dropping them from the adapter. Waiting on the view count, rather than asserting it at once, follows the file's existing practice for view changes that need a layout pass.

For example, after expandGroup(0) the list shows the header plus the two entry rows, so getChildCount() is above 1, and the present test stops there on this path. Under the new test, collapseGroup(0) brings the count down to exactly 1 and isGroupExpanded(0) to false. The adapter still answers 2 for group 0. If collapsing failed, or the adapter's cursor were released on collapse, the wait or the final assertEquals would fail.

The one import this adds is assertFalse from JUnit's Assert. Everything else uses app.waitUntil and list(), which the file already calls, and the ExpandableListView methods from the platform, of which collapseGroup and isGroupExpanded are new to the file. Because the helper returns the list, the existing test can ignore the result and keep reading list() as it already does.

@@ -9,6 +9,7 @@
 
 import static com.selvimex.core.android.detail.DetailPageHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 import android.view.View;
@@ -51,10 +52,8 @@
         return ((CompanyDetailFragment) app.fragment("COMPANY_DETAIL_FRAGMENT.SLIDING_FRAGMENT")).getRootView();
     }
 
-    // ormlite 5.1 (pom.xml) leaves the persisting thread's nested batch transaction open, so the
-    // list's query on the main thread waits for the database forever; passes with ormlite 5.0.
-    @Test
-    public void kliListListsTheEntriesAndOpensTheirPages() throws Exception {
+    /** Starts the app on e6's company page and follows its first sub-entry row into the KLI list. */
+    private ExpandableListView openKliList() throws Exception {
         app.start();
         app.showInfoPage("e6", "company");
         ViewGroup kli = (ViewGroup) companyPage().findViewById(IdResources.kli_data_container);
@@ -66,6 +65,14 @@
         row.performClick();
         app.waitUntil("the KLI list", () -> list() != null && list().getExpandableListAdapter() != null
                 && list().getExpandableListAdapter().getGroupCount() > 0);
+        return list();
+    }
+
+    // ormlite 5.1 (pom.xml) leaves the persisting thread's nested batch transaction open, so the
+    // list's query on the main thread waits for the database forever; passes with ormlite 5.0.
+    @Test
+    public void kliListListsTheEntriesAndOpensTheirPages() throws Exception {
+        openKliList();
 
         ExpandableListAdapter entries = list().getExpandableListAdapter();
         assertEquals(1, entries.getGroupCount());
@@ -85,4 +92,20 @@
         // The company page now shows the entry's company instead of e6.
         app.waitUntil("the entry's page", () -> text(companyPage(), IdResources.company_name).equals("Gabinet Dentystyczny Uśmiech"));
     }
+
+    // Depends on the same ormlite version as the test above, since it opens the same list.
+    @Test
+    public void collapsingTheHeadingHidesItsEntries() throws Exception {
+        openKliList();
+        ExpandableListAdapter entries = list().getExpandableListAdapter();
+
+        list().expandGroup(0);
+        app.waitUntil("the entries", () -> list().getChildCount() > 1);
+        list().collapseGroup(0);
+        // With the single group closed, only its header remains as a view.
+        app.waitUntil("the collapsed heading", () -> list().getChildCount() == 1);
+        assertFalse(list().isGroupExpanded(0));
+        // Collapsing hides the entry rows without dropping them from the adapter.
+        assertEquals(2, entries.getChildrenCount(0));
+    }
 }
